The number form gives users no sense of how much they have typed and no quick way to start over. The field takes at most 15 characters. Anything longer is ignored without explanation, so a full field looks as if it has stopped responding.

Please show below the field how many of the allowed characters are in use, even when it is empty, and make it stand out at the limit. Also offer a one-tap way to empty the field whenever it holds text, except during loading, leaving the field focused for retyping. Shorter numbers must not be flagged as errors.

The number field is fully controlled by its caller. Its value is state.searchNumber, and onValueChange sends VtuManualInputUiEvent.OnNumberChanged only when the new text has at most MAX_NUMBER_LENGTH characters. Anything longer is never reported, so the field keeps its previous text. That is a sound rule, but it is invisible to the user: the only hint about length in the field itself is a placeholder that mentions a 15-digit number, and a placeholder is gone once the field contains text.

The silence hurts in two situations. A user who has mistyped a digit in the middle may find that further keystrokes do nothing and not realise that the field is full. A user who wants to enter a different number has to delete the old one with the keyboard. Long digit strings are hard to check by eye, so both situations are likely on a form whose whole purpose is copying such a number from a label.

I want two small aids that answer these situations: a running count under the field and a Clear action inside it. They belong together because the count tells the user that the field is full, and Clear is the fastest way out when the content is wrong.

The file's header says that the screen keeps no input state of its own, and I intend to keep it that way. The count can be computed from state.searchNumber.length on each recomposition, so NumberLengthCounter only needs an Int. Clear does not need a new event either. Sending OnNumberChanged with an empty string is what onValueChange already does when the user deletes the last character, because a length of 0 passes the limit check. The handler therefore receives a value that it can already receive today.

I considered showing a message only when a value is rejected. That would need either a remembered flag inside the field, which breaks the stateless design, or a new event and state property, which live outside this screen. A permanent count costs neither, and it warns the user before the limit is hit rather than after. I also considered cutting an overlong paste down to the limit, but a truncated device number looks valid while being wrong, so dropping it whole remains the safer behaviour.

Take the 14-character text 35209900176148 as an example. Typing 1 produces 15 characters, which pass the check and are reported. Typing 2 after that produces 16 characters, which are dropped. Under the present code the screen looks the same before and after that last key press, with nothing to explain it. With the counter, the line under the field reads "14 of 15 characters", then "15 of 15 characters" in the primary colour, and it stays there when the extra 2 is ignored.

For Clear, take a field that holds 3520990017. Today, deleting it one character at a time sends ten OnNumberChanged events. With the new button, one tap sends a single OnNumberChanged with an empty string. Once the caller feeds back the empty searchNumber, the counter reads "0 of 15 characters" and the Clear button disappears, since there is nothing left to remove.

The counter says characters rather than digits on purpose. The length check does not look at what the characters are, so a space or a hyphen takes up room like any digit, and calling them digits would be wrong. A short value also must not look like an error, because the screen refers to ESN as well as IMEI, and an ESN is probably not always 15 characters long. For that reason the counter uses a neutral colour below the limit and the primary colour at it, and never the error colour. The comparison is greater than or equal, so a longer value supplied directly by the caller is still highlighted.

Clear should not be available while manualInputState is Loading. Emptying the field at that moment would leave the screen showing a running lookup for a number that is no longer there. Typing during Loading is still possible, and I leave that as it is because restricting it is a separate decision. When the button is not wanted, I pass null for trailingIcon instead of an empty slot, because a non-null slot may reserve space at the end of the field even when it draws nothing.

After a tap on Clear, the next thing the user wants to do is type, so the click handler also calls requestFocus on the focusRequester that the field already uses. If the field still has focus, this changes nothing. If it has lost focus, the user avoids a second tap. The event goes out before the focus request, and neither depends on the other's result, because the text changes only when new state arrives.

The counter goes into the screen's column directly after ImeiEsnNumberField, and not inside that function. If the function emitted a second element, any other layout that uses it could place the two on top of each other. The 10.dp spacer that follows now separates the counter from the scan link, so the link moves down by the height of one small line of text plus the counter's 4.dp top padding. The file header lists the stacked children, so it has to mention the counter and the Clear button too. Both new labels are literal strings, like the placeholder next to them, since new string resources would belong in another file. A preview with lengths 0, 7 and 15 makes the normal and highlighted looks easy to compare.

Tests should pin the counter text for an empty, a partial and a full number, using the number_length_counter tag. They should check that clear_number_button does not exist for an empty searchNumber or during Loading. They should also check that, with text present, one tap sends exactly one OnNumberChanged carrying an empty string. Finally, a 16-character input should still send no event and leave the counter unchanged, which confirms that the limit itself works as before.

@@ -3,10 +3,11 @@
  * VtuManualInputUiState and reporting every tap, edit and keyboard action as a
  * VtuManualInputUiEvent through the single onEvent callback. The screen keeps no input state of
  * its own, so the text field only changes when the caller feeds back new state.
- * VtuManualInputScreen stacks TopContent, ImeiEsnNumberField, ScanVehicleTrackerLink and
- * NextButton in a column, then overlays a dialog chosen by state.manualInputState. Loading swaps
- * the Next label for a spinner and blocks repeat submits, while GettingNumberFromUser drives the
- * field's keyboard and focus.
+ * VtuManualInputScreen stacks TopContent, ImeiEsnNumberField, NumberLengthCounter,
+ * ScanVehicleTrackerLink and NextButton in a column, then overlays a dialog chosen by
+ * state.manualInputState. Loading swaps the Next label for a spinner, blocks repeat submits and
+ * hides the field's Clear button, while GettingNumberFromUser drives the field's keyboard and
+ * focus.
  */
 package com.telmera.vtuinstall.ui.vtuscan
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,6 +96,7 @@
                         Spacer(modifier = Modifier.height(10.dp))
 
                         ImeiEsnNumberField(state, onEvent)
+                        NumberLengthCounter(length = state.searchNumber.length)
 
                         Spacer(modifier = Modifier.height(10.dp))
 
@@ -219,8 +222,25 @@
             if (it.length <= MAX_NUMBER_LENGTH) {
                 // Longer values are not reported, and since value comes only from
                 // state.searchNumber the field keeps showing the previous text.
+                // NumberLengthCounter lets the user see that the limit is reached.
                 onEvent(VtuManualInputUiEvent.OnNumberChanged(it))
             }
+        },
+        // Null rather than an empty slot, so no space is reserved while there is nothing to clear.
+        trailingIcon = if (
+            state.searchNumber.isNotEmpty() &&
+            state.manualInputState != ManualInputState.Loading
+        ) {
+            {
+                ClearNumberButton(
+                    onClick = {
+                        onEvent(VtuManualInputUiEvent.OnNumberChanged(""))
+                        focusRequester.requestFocus()
+                    },
+                )
+            }
+        } else {
+            null
         },
         placeholder = {
             Text(text = ("15-digit number found on your box / unit"))
@@ -252,6 +272,46 @@
             focusRequester.freeFocus()
         }
     }
+}
+
+/**
+ * Text button shown at the end of ImeiEsnNumberField; the field decides when it is visible and
+ * what a tap reports.
+ */
+@Composable
+fun ClearNumberButton(onClick: () -> Unit) {
+    VzcTextButton(
+        onClick = onClick,
+        modifier = Modifier.testTag("clear_number_button"),
+        contentPadding = PaddingValues(horizontal = 12.dp),
+    ) {
+        Text(
+            text = "Clear",
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+/**
+ * Shows how much of MAX_NUMBER_LENGTH is used. It counts characters, not digits, because the
+ * field does not filter its input. A short number is not styled as an error.
+ */
+@Composable
+fun NumberLengthCounter(length: Int) {
+    Text(
+        text = "$length of $MAX_NUMBER_LENGTH characters",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .testTag("number_length_counter"),
+        color = if (length >= MAX_NUMBER_LENGTH) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
@@ -340,6 +400,22 @@
 }
 
 /**
+ * Preview of the counter for an empty, a partly filled and a full field.
+ */
+@ExcludeFromJacocoGeneratedReport
+@LightDarkPreview
+@Composable
+fun NumberLengthCounterPreview() {
+    VtuTheme {
+        Column {
+            NumberLengthCounter(length = 0)
+            NumberLengthCounter(length = 7)
+            NumberLengthCounter(length = MAX_NUMBER_LENGTH)
+        }
+    }
+}
+
+/**
  * Preview rendered once for each state supplied by PreviewParams, with a no-op onEvent, so taps in
  * the preview change nothing.
  */
